On the settings screen, the open button in the resident notification row does nothing when tapped. The tap is accepted, but nothing follows. Someone whose notifications are switched off gets no help from the control meant to turn them on, and has to find the right system page alone.

Tapping the button should take the user to the system notification settings for this app, or to the app's system details page on devices without one. When the user comes back, the notice saying whether notifications are on should match what they just chose. Other rows should behave as before.

The gap is in how the button's click is wired. `R.id.resident_notification_open_button` is in the `@OnClick` list above `onZdViewClicked`, so the binding delivers its taps to that method. The switch that should act on them ends with the widget skin case and has neither a case for this id nor a default. The tap arrives, matches nothing, and the method returns. To the user it is a button that ignores them.

The missing behaviour is fairly clear from the screen itself. The header comment says `refreshExtraSettings` shows whether system notifications are on, so the screen already knows about the system-level switch and reports it. An app cannot flip that switch for the user. The most a button labelled as an open control can honestly do is take the user to the page where the switch lives, so that is what I want the tap to do.

One other reading is that the button should turn on the app's own resident notification preference. I decide against guessing at that. If the system blocks notifications, setting an in-app preference shows nothing, so the system page is the step that has to come first. The base class probably owns the resident notification state, and whether it also attaches a listener to this button still has to be checked. A view holds only one click listener, though, and the binding for this class probably sets the last one.

For the destination I use the platform action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The way the target app is named differs by version. From API 26 the page reads `Settings.EXTRA_APP_PACKAGE`. Before that the same action string works on API 21 to 25, but the page expects the undocumented extras `app_package` and `app_uid`. I keep those two strings as named constants with a comment, because a bare literal there would look like a mistake to the next reader.

Take a device at API 33. Today a tap on the button reaches the switch, finds no match, and the screen stays as it is. With the new case, the tap builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the app's package name under `Settings.EXTRA_APP_PACKAGE`, and the system opens the notification page for this app. On a device at API 25 the action is the same, but the intent carries `app_package` with the package name and `app_uid` with the uid from the application info.

Not every device has that page. Some vendor builds drop it or guard it, and then `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Without handling, a button that used to do nothing would crash the app, which is worse. I catch exactly those two types around the launch and turn the result into a boolean. Anything else is a programming error and should still surface.

When the first page cannot be opened, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri for this app. The notification switch can normally be reached from there in one more step, so the user still ends up close to where they want to be. Chaining the two attempts with a short-circuit or keeps the order plain: the details page is only tried after the notification page has failed, and never opens on top of it.

I consider asking the package manager first, with `resolveActivity`, instead of catching. That costs a lookup, is subject to package visibility rules on newer versions, and still says nothing about a page that exists but refuses the caller. Trying the launch and reacting to its failure covers both situations in one place. If both launches fail, the tap has no effect, the same as today, which I accept because there is nowhere left to send the user.

Opening the page is only half of the job. The notice about system notifications is text set by `refreshExtraSettings`, and the user may have changed the answer while away. If the text is still the old one on return, the button looks as if it failed. The base class may already refresh on resume, but I would rather not let the feature depend on that, so this screen takes care of its own notice.

For that I override `onResume` and call `refreshExtraSettings` only when a system page was really opened from here. The flag `mNotificationSettingsOpened` takes the result of the launch attempts, and `onResume` clears it before refreshing. Refreshing on every resume would be simpler, yet it would run for returns that have nothing to do with this button. It would also run on the very first resume, when I would have to be sure that the views are already bound.

The flag settles that last point too. It can only become true after a tap, and a tap needs a bound view in this same instance, so the notice view has been there before the refresh runs. If the system destroys the screen while the user is in the settings app, the new instance starts with the flag false and probably fills in its texts as it does on any first showing. I therefore see no reason to store the flag in the saved state.

`startActivityForResult` is another way to learn about the return. The system pages deliver no useful result, and the callback would only say that the user is back, which `onResume` already says. The fragment is also hosted in two ways, inside the main activity through `newInstance(false)` and in its own container through `start`. A plain launch with a resume hook should work the same in both without asking anything of the host.

Nothing changes for code that creates the fragment. `newInstance` and `start` keep their signatures, `onZdViewClicked` stays the single entry for clicks, and the widget skin case keeps its behaviour. Because the new branch sits in the same switch, it should get the same debounce that the header comment describes for row clicks, so a double tap should not open the page twice. That header comment also lists the click destinations, so it has to mention the system page and the refresh on return.

A test should pin down the intents first: at API 33 the notification action with the package under the official extra, and at API 25 the same action with both older extras. Then the launch should be made to throw `ActivityNotFoundException`, and once more `SecurityException`, expecting the details action with the `package:` uri. After a successful launch, one resume should refresh the notice and a second resume should not do so again. A resume after both launches have failed should refresh nothing.

@@ -2,13 +2,19 @@
  * Main settings screen built on BaseSettingFragment, with its rows bound through ButterKnife.
  * initViews applies per-row text sizes and heights through TextSizeUtils. refreshViews updates the
  * texts that depend on stored state: scale mode, daily reminder times and the widget skin.
- * refreshExtraSettings shows whether system notifications are on. Row clicks are debounced, then
- * routed to a web page, another fragment or the widget flow, and the function grid is refreshed
- * both on inflation and when sizes are applied.
+ * refreshExtraSettings shows whether system notifications are on, and runs again on return from the
+ * system notification page. Row clicks are debounced, then routed to a web page, another fragment,
+ * the widget flow or that system page, and the function grid is refreshed both on inflation and
+ * when sizes are applied.
  */
 package com.drarorix.weather.module.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,18 @@
 import app.location.baidu.WidgetPresence;
 
 public class SettingFragment extends BaseSettingFragment {
+    /**
+     * Extras read by the system notification page before Android O, which has no public constants
+     * for them.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
+     * True from the moment a system page is opened by the open button until the next onResume.
+     */
+    private boolean mNotificationSettingsOpened;
+
     @BindView(R.id.rl_setting_title)
     RelativeLayout mRlSettingTitle;
     @BindView(R.id.setting_detail_title)
@@ -258,6 +276,45 @@
                         .putBoolean("from_resident_notification_key", fromResidentNotification).getBundle());
     }
 
+    /**
+     * Opens the system page where the notifications of this app are switched on or off. If that page
+     * cannot be opened, the system details page of the app is tried instead.
+     */
+    private void openSystemNotificationSettings() {
+        Context context = getContext();
+        mNotificationSettingsOpened = startSystemPage(buildNotificationSettingsIntent(context))
+                || startSystemPage(buildAppDetailsIntent(context));
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
+        // The action is the same on all versions, but the app is named by different extras.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let this app open it.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void openProductHelp() {
         // Opens the configured share URL as a web route with ShowShare set to false.
         RouteDispatcher.newWebRoute(AppConfig.getInstance().getShareUrl())
@@ -298,6 +355,17 @@
         super.onViewInflated(rootView);
         // Fills the function grid as soon as the view exists, before initViews resizes it.
         refreshFuncView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched notifications on or off in the system page, so the notice is
+        // read again once after coming back from it.
+        if (mNotificationSettingsOpened) {
+            mNotificationSettingsOpened = false;
+            refreshExtraSettings();
+        }
     }
 
     @OnClick({R.id.product_help_layout,
@@ -330,6 +398,10 @@
                     WidgetManagerFragment.start(WidgetPresence.getCurrentSkin());
                 }
                 break;
+            case R.id.resident_notification_open_button:
+                // Only the system can switch notifications on, so the button leads to its page.
+                openSystemNotificationSettings();
+                break;
         }
     }
 
